When the VIP product list contains more than one SVIP product, only the first one is moved to the front and the rest stay among the ordinary products. All SVIP products should come first, with the order otherwise unchanged, so users see them together.

After a successful sku query, the observer refills `skuItemList` and then tries to put SVIP products at the front. The comment states that as a general rule, but the code uses `find`, which returns only the first item whose `productId` contains "svip". That single item is removed and reinserted at index 0, so any further SVIP item stays wherever the query placed it. The result is correct only when there is at most one SVIP product or no ordinary product comes before the last SVIP one.

Suppose the query returns `vip_month`, `svip_month`, `vip_year`, `svip_year`. Today the listener receives `svip_month`, `vip_month`, `vip_year`, `svip_year`, with the last SVIP product stranded at the end. With the new ordering it receives `svip_month`, `svip_year`, `vip_month`, `vip_year`. If the query returns `svip_year`, `vip_month`, `svip_month`, the present code changes nothing, whereas the new code gives `svip_year`, `svip_month`, `vip_month`.

I split the list with `partition` and write the SVIP group back before the others. Repeating the existing remove-and-insert at index 0 for every match would reverse the SVIP products among themselves, while `partition` keeps the relative order inside both groups. The reordering moves into a small private function, because the observer is already deeply nested. That function has to refill the same `skuItemList` instance instead of replacing it: `VipDetailActivity` and `VipDialogActivity` both take their products from `getSkuItemList()`, and a list returned earlier is expected to show the new contents. `partition` builds separate lists, so clearing `skuItemList` afterwards loses nothing.

A list with no SVIP product, or with exactly one, comes out the same as today. The item at index 0 is also the same in every case, so a screen that preselects the first product should be unaffected. The match on "svip" stays case-sensitive. A test should pin down several interleaved SVIP products, the preserved order within each group, and the lists with one or no SVIP product.

@@ -87,11 +87,7 @@
                                 // getSkuItemList sees the new contents.
                                 skuItemList.clear()
                                 skuItemList.addAll(vipSkuItemList)
-                                // SVIP 商品排在最前
-                                skuItemList.find { item -> item.productId.contains("svip") }?.let { vip ->
-                                    skuItemList.remove(vip)
-                                    skuItemList.add(0, vip)
-                                }
+                                moveSvipItemsToFront()
                                 mGetListListener?.invoke(skuItemList)
                                 if (SpDataManager.isFirstApp) SharedHelper.instance.showVipDialog.postValue(Unit)
                             } else {
@@ -136,6 +132,19 @@
     }
 
     /**
+     * SVIP 商品排在最前
+     *
+     * Every SVIP item goes before the others, and both groups keep their relative order. The list
+     * is reordered in place, so callers that already hold it see the new order.
+     */
+    private fun moveSvipItemsToFront() {
+        val (svipItems, otherItems) = skuItemList.partition { item -> item.productId.contains("svip") }
+        skuItemList.clear()
+        skuItemList.addAll(svipItems)
+        skuItemList.addAll(otherItems)
+    }
+
+    /**
      * 验证购买
      */
     private fun verifyPurchase(json: String, token: String) {
